The two tests in the REST setting test repeat the same steps. A refused request is checked by hand in two places: no data, then the latest toast's text. Each demo-screen button is tapped and its answer awaited in three near-identical lines. The second check can also pass on a toast from an earlier step. The demo waits can pass on text that was already on the screen before the tap, since only the last tap clears it first. I want each step stated once, and every check tied to what that request or tap actually produced, with no check dropped.

The first test checks two requests that the server or the app turns down. One is the user call made without a token, which should end in the app's 302 toast. The other is the login with a wrong code, which should show the server's "验证码错误". Each is written as `assertNull(call(...))` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pair is the same idea both times: no data, and this text as a toast. It is spelled out twice, and the meaning lives only in the comments above each pair.

That pair also checks less than it seems to. `getTextOfLatestToast()` returns whatever toast was shown last, whenever it was shown. `call` returns null when the observer's `onError` fires or the data is null, and then the assertion simply reads the latest toast. If a refused request came back without a toast of its own, the check would still pass as long as an earlier step had left a toast with the same text. Today the two expected texts differ, so a stale toast from the first step cannot satisfy the second. But the shape invites exactly that mistake as cases are added. The test should insist that the refusal showed a toast of its own.

So I want one helper, `refused`, that takes the request and the expected toast text. It reads `ShadowToast.shownToastCount()` before calling, asserts the result is null, asserts the count went up, and then compares the latest text. It is generic in the same way `call` is, `<T>` over `Observable<HttpResult<T>>`, so `UserDao.user()` and `UserDao.login(phone, code)` pass straight through without casts. Taking the count before `call` matters. `call` takes its own count only after subscribing, for its wait condition. A toast raised during subscription would then be invisible to that count, but not to mine.

The demo test has the same kind of repetition. Three times it gets the button with `demo.findViewById`, clicks it with `AppHost.click`, and waits with `AppHost.waitFor` on a condition over `text.getText().toString()`. Only the button id and the condition change. Between the second and third taps there is a lone `text.setText("")`. Its purpose is clear: after `get_user_info` the text view holds the user's details, and the later login answer should not be confused with them.

That clearing is the real guarantee that a wait is satisfied by the tap that came before it, and only one tap has it. The first wait, `equals("登录信息失效")`, starts from whatever the layout put in `text_content`. The second wait, `contains("健康小达人")`, starts from the first answer. Suppose the demo screen's initial text were "登录信息失效". The first wait would then pass before any request ran. With clearing before every tap, that wait can only pass once the click has produced the answer. Clearing before the first and second taps costs nothing, because no check reads the text between a tap and its wait.

So the second helper, `tap`, takes the activity, a button id and a `Predicate<String>` over the shown text. It finds `R.id.text_content` itself, clears it, clicks the button and waits until the predicate holds on the current text. The test body becomes three `tap` calls around `AppHost.signIn`. The local `TextView` and the explicit `setText("")` are no longer needed, since the helper does both. A `Predicate<String>` is the plainest way to express "equals this" for one step and "contains that" for another. I keep the lambda handed to `AppHost.waitFor` in the same no-argument form the file already uses, so whatever functional type `waitFor` takes still fits. `java.util.function.Predicate` needs an import; these tests run on the JVM, so that is fine.

I considered folding the toast check into `call` itself. `call` has to stay neutral, though, because it also serves the successful calls. `call(UserDao.smscode(...))`, `call(UserDao.login(phone, code))` and `call(UserDao.login())` expect data and no toast. A separate helper for the refused case keeps `call` as it is. I also considered passing the expected text instead of a predicate to `tap`. That would force one comparison on all three steps, and the first step deliberately uses an exact match while the others use `contains`.

Nothing outside this class depends on it; the two test methods keep their names and their assertions. For the first test the expected strings, their order and the successful path all stay the same. The sms code request, the server's `smsCode` lookup, the header update and the final `getPhone`/`getIsInit` checks are untouched. For the demo test the three expectations stay word for word: "登录信息失效" exactly, then "健康小达人" contained, then the quoted phone contained. The comment about the demo screen being started by its intent still holds, so it stays.

Take the wrong-code login as an example. If the observer shows "验证码错误", the count rises by one and the latest text matches, as before. Now suppose the server refused without any message, so no toast appears. Under the present lines the latest toast is still the earlier "抱歉，登录信息失效，请重新登录", and the test fails with a confusing text mismatch. Under the new lines it fails on the count assertion with "no toast was shown", which names the actual fault. It also catches the case where the stale toast happens to carry the expected text.

Two edge cases need watching. The new count assertion must not break the happy path. The present test already reads the latest toast right after `call` returns and expects the new text, so the toast is shown by then, and the count taken before the call is lower. Clearing the text view before the first tap assumes the demo screen sets or appends its answer rather than comparing against earlier contents. Both the exact and the containing checks hold either way, because the view starts empty.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 
@@ -33,15 +34,13 @@
         AppHost.server();
         String phone = "13922220001";
         // a call that needs a login, made without a token: the app's 302 toast, no data
-        assertNull(call(UserDao.user()));
-        assertEquals("抱歉，登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        refused(UserDao.user(), "抱歉，登录信息失效，请重新登录");
 
         call(UserDao.smscode(phone, "1"));
         String code = AppHost.server.smsCode(phone, "1");
         assertNotNull(code);
         // a wrong code: the server's message as a toast
-        assertNull(call(UserDao.login(phone, String.valueOf(Integer.parseInt(code) + 1))));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(UserDao.login(phone, String.valueOf(Integer.parseInt(code) + 1)), "验证码错误");
 
         Account account = call(UserDao.login(phone, code));
         assertFalse(account.getToken().isEmpty());
@@ -56,15 +55,18 @@
         AppHost.server();
         // Nothing in the app opens the demo screen; it is started by its intent.
         Activity demo = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DemoHttpActivity.class));
-        TextView text = demo.findViewById(R.id.text_content);
-        AppHost.click(demo.findViewById(R.id.login));
-        AppHost.waitFor(() -> text.getText().toString().equals("登录信息失效"));
+        tap(demo, R.id.login, shown -> shown.equals("登录信息失效"));
         AppHost.signIn("13800138000");
-        AppHost.click(demo.findViewById(R.id.get_user_info));
-        AppHost.waitFor(() -> text.getText().toString().contains("健康小达人"));
-        text.setText("");
-        AppHost.click(demo.findViewById(R.id.login));
-        AppHost.waitFor(() -> text.getText().toString().contains("\"phone\":\"13800138000\""));
+        tap(demo, R.id.get_user_info, shown -> shown.contains("健康小达人"));
+        tap(demo, R.id.login, shown -> shown.contains("\"phone\":\"13800138000\""));
+    }
+
+    /** Makes a request that is turned down: no data, and the given text as a toast of its own. */
+    private static <T> void refused(Observable<HttpResult<T>> request, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(call(request));
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Subscribes as the screens do; waits for the data or a toast, gives the data (else null). */
@@ -88,4 +90,12 @@
         AppHost.waitFor(() -> out.get() != null || ShadowToast.shownToastCount() > toasts);
         return out.get() == none ? null : (T) out.get();
     }
+
+    /** Clears the demo's text, taps the button and waits until the text shows the answer. */
+    private static void tap(Activity demo, int button, Predicate<String> shows) {
+        TextView text = demo.findViewById(R.id.text_content);
+        text.setText("");
+        AppHost.click(demo.findViewById(button));
+        AppHost.waitFor(() -> shows.test(text.getText().toString()));
+    }
 }
